Featured video cards only show the right thumbnail when the stored video id is a bare id or a link whose id happens to start at one fixed position. Ordinary YouTube watch, share, embed, live and shorts links end up with the wrong id, and plain http links are not treated as links at all. Every common link form, over either scheme, should give the card its proper thumbnail. A link that holds no video should leave the image empty. Bare ids must behave as they do now, and the player must still receive the stored value unchanged.

The binding code decides between two cases by testing whether the stored video id starts with the https scheme. If it does, it calls substring(24) and treats whatever is left as the id; if not, it uses the stored string whole. Both branches then build the same Glide request: the maximum-resolution thumbnail first, with the HQ one as the error fallback. The only thing that differs is the string handed to AppUtils, so the fault lies in how that string is obtained.

The number 24 is the length of the https scheme, the www YouTube host and the slash after it. Cutting there is right only if the id follows the host directly, or if some other host and path add up to the same length by chance. The form people actually copy from a browser puts a page name and a query before the id, and the share form uses a shorter host. The fixed offset suits neither of them.

Take a watch link for the made-up id abcdefghijk. Under the present lines the text after position 24 is watch?v=abcdefghijk, and that whole piece goes into both thumbnail helpers as though it were an id. The fallback cannot rescue it, because it is built from the same wrong string. With the new lines the v query parameter is read from the parsed link, and both helpers get abcdefghijk.

The short share link fails in the other direction. Its scheme, eight-character host and slash take up 17 characters, so the cut at 24 also eats the first seven characters of the id and leaves hijk. After the change the first path segment is taken instead, which is abcdefghijk again. A shorter https value, under 24 characters, is worse still: substring throws, so binding that one card fails with an exception rather than merely lacking a picture.

I could pile up more offsets, one per known prefix, but that repeats the same weakness several times and breaks as soon as a parameter is placed before v. A single large regular expression over the whole link is possible too, though it has to deal with query order, fragments and trailing slashes by itself. The platform's Uri class already splits a link into query parameters and path segments, so I let it do that and keep only the YouTube-specific knowledge here.

That knowledge amounts to two small facts. Some links put a fixed word directly before the id, namely embed, live, shorts, v or vi, so the segment after such a word is the candidate; otherwise the first segment is. The second fact is the shape of an id: eleven letters, digits, underscores or hyphens. The first-segment rule also keeps links working where the id follows the host directly, which is the case the old offset served.

The shape check is there because a parsed link can still lack a video. A playlist link has the path segment playlist and no v parameter; that is eight characters, so it is rejected and the lookup returns null. A channel page normally drops out the same way. The check is not perfect, since an eleven-letter page name would pass, but such a card would then ask for a thumbnail that probably does not exist, which is no worse than what it does today.

I apply the shape check only to links. A value with neither scheme is returned as it stands, whatever its length, because today it goes straight to the thumbnail helpers and I have no reason to judge it. Values starting with plain http now take the link path. At present they fall into the else branch, so the entire link is used as an id, which cannot name a thumbnail. A link stored without any scheme is still taken as an id, as now.

A null result needs care because the views are recycled. If I simply skipped the Glide call, a card reused for a playlist link would go on showing the previous item's picture, or a load still in flight could land in it. Clearing the image view through the activity's Glide request manager cancels such a load and empties the image. The title and the two click listeners are set after this block regardless, so the card itself stays usable.

Inside binding the two nearly identical request chains become one, since the id is settled beforehand. I keep the order of the thumbnail sizes, the error request and the disk cache strategy exactly as they are. The lookup lives in private static helpers beneath the item count, as it depends only on the stored string. I do not restrict the host: the present code does not check it either, and a restriction would need its own list of YouTube hosts.

The player is deliberately left alone. Its comment says that a full link reaches it as that link, and I don't know whether the player activity relies on that, so handing it a bare id now could change playback. The click listeners call openPlayer with the item, and the home fragment builds the adapter from a list and the activity; neither has to change. Only the comment's contrast with the trimmed form goes stale, so I reword it, along with the class summary.

A test should pin down that each link form yields abcdefghijk: watch with v first and with v after another parameter, the share form with and without a trailing query, and each path prefix. It should also check that a bare id of unusual length comes back untouched, that a playlist link or a link with no path gives null, and that rebinding a card from a good item to such a link empties the image. Uri belongs to the platform, so these cases need a device or a runner that supplies the real class.

@@ -2,12 +2,14 @@
  * Shows featured videos as horizontal cards from a list of NavigationLiveClassDataModel items,
  * each with a thumbnail, a title, and a card and a button that both get click handlers.
  * onCreateViewHolder checks the card layout for its required children and builds the binding.
- * onBindViewHolder loads the thumbnail from the item's video id with Glide. openPlayer starts the
- * player activity for an item, passing its video id and title as extras.
+ * onBindViewHolder works out the bare video id from the stored one, which may be a full link, and
+ * loads its thumbnail with Glide, or empties the image when a link holds no video. openPlayer starts
+ * the player activity for an item, passing its stored video id and title as extras.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FeaturedVideoAdapter extends RecyclerView.Adapter {
+    // Shape of a video id inside a link; page names such as "playlist" do not fit it.
+    private static final Pattern LINK_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    // Path segments that stand directly before the id in a link.
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "live", "shorts", "v", "vi");
+
     public MainActivity activity;
     public List<NavigationLiveClassDataModel> items;
 
@@ -79,16 +88,16 @@
         FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holderItem;
         NavigationLiveClassDataModel model = this.items.get(position);
         Timber.d(model.getVideoId());
-        if (model.getVideoId().startsWith("https://")) {
-            ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getMaxResThumbnailUrl(model.getVideoId().substring(24)))
-                    .error(Glide.with(this.activity).load(AppUtils.getHqThumbnailUrl(model.getVideoId().substring(24))))
+        ImageView thumbnail = (ImageView) featuredViewHolder.binding.image;
+        String thumbnailId = findThumbnailId(model.getVideoId());
+        if (thumbnailId != null) {
+            ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getMaxResThumbnailUrl(thumbnailId))
+                    .error(Glide.with(this.activity).load(AppUtils.getHqThumbnailUrl(thumbnailId)))
                     .diskCacheStrategy(o3.l_2.a))
-                    .into((ImageView) featuredViewHolder.binding.image);
+                    .into(thumbnail);
         } else {
-            ((RequestBuilder) Glide.with(this.activity).load(AppUtils.getMaxResThumbnailUrl(model.getVideoId()))
-                    .error(Glide.with(this.activity).load(AppUtils.getHqThumbnailUrl(model.getVideoId())))
-                    .diskCacheStrategy(o3.l_2.a))
-                    .into((ImageView) featuredViewHolder.binding.image);
+            // A recycled card would otherwise keep the picture of the item it showed before.
+            Glide.with(this.activity).clear(thumbnail);
         }
         ((TextView) featuredViewHolder.binding.title).setSelected(true);
         ((TextView) featuredViewHolder.binding.title).setText(model.getTitle());
@@ -101,10 +110,47 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the bare video id to load a thumbnail for, or null when the stored value is a link
+     * that holds no video id. A value that is not a link is taken to be the id itself.
+     */
+    private static String findThumbnailId(String storedId) {
+        if (!storedId.startsWith("https://") && !storedId.startsWith("http://")) {
+            return storedId;
+        }
+        Uri link = Uri.parse(storedId);
+        // Watch links carry the id in the query, wherever it stands among the other parameters.
+        String queryId = link.getQueryParameter("v");
+        if (isVideoId(queryId)) {
+            return queryId;
+        }
+        String pathId = findPathId(link.getPathSegments());
+        return isVideoId(pathId) ? pathId : null;
+    }
+
+    /**
+     * Picks the path segment where a link keeps its id: the one after a known prefix, or else the
+     * first one. Returns null when there is no such segment.
+     */
+    private static String findPathId(List<String> segments) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String first = segments.get(0);
+        if (!ID_PATH_PREFIXES.contains(first)) {
+            return first;
+        }
+        return segments.size() > 1 ? segments.get(1) : null;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && LINK_VIDEO_ID.matcher(candidate).matches();
+    }
     
     /**
      * Passes the video id unchanged, so an id stored as a full URL reaches the player as that URL,
-     * unlike the trimmed form used for thumbnails.
+     * unlike the bare id that is worked out for thumbnails.
      */
     public final void openPlayer(NavigationLiveClassDataModel item) {
         Intent intent = new Intent(activity, YoutubePlayerActivity.class);
